The exam-type list never shows which type is the current pick. Tapping a type saves it and announces it, but the row looks exactly like the others. When the screen reopens, the stored choice is not marked either. The screen also has no way to ask the list which type is marked or where that type sits.

The wanted behaviour:
- The current pick is drawn as selected, and a tap moves the mark at once.
- The screen can mark a choice it already knows about without saving anything or firing the selection event again.
- The screen can read back the marked type's id and its position.

Today the adapter binds each row by reusing `convertView` or else inflating `item_question_type` as a `TextView`, and setting the type's name. It also attaches a click listener. The listener writes the name under `"com.drarovik.main.tjwxthetype"` and the id under `App.KEY_EXAM_ID`, then posts a `CitySelectEvent` with `selected = true` and the name. Nothing in the adapter remembers which type was chosen. Every row is bound identically, so the tapped row gives no feedback. A list that reopens on a stored pick shows no sign of it.

The cause is simple: the adapter has no notion of a current item. The id is written to preferences and then forgotten as far as the view is concerned. The fix is for the adapter to hold the id of the marked type. `getView` can then compare each row against it.

One option is to read the stored id from preferences in the constructor. The header comment says `App.getExamId` reads that key. However, the only preference call this file makes is `putString`, and I do not want to guess at the reading side's signature or what it needs. The constructor is also called as `new TheTestTypeAdapter(getContext(), testTypes, "2")` in `QuestionHomeFragment`, and that call must keep working unchanged.

So the adapter gets a plain field `selectedId` and a public `setSelectedId(String)`. The fragment can feed it whatever it already knows, probably the value `App.getExamId` returns, when it fills the list. That setter only moves the mark and calls `notifyDataSetChanged()`. It writes no preference and posts no event, because the fragment is restoring state, not making a choice. Null clears the mark.

Next to it go two getters:
- `getSelectedId()` returns the marked id, or null.
- `getSelectedPosition()` scans `types` for a matching `id` and returns its index, or -1 when there is no mark or the type is not in the list.

The position is what a list would need to scroll to the pick. Computing it on demand rather than storing it keeps it correct after `replaceItems` or `clearItems` change the list underneath.

On the click side, the listener sets `selectedId = type.id` and calls `notifyDataSetChanged()` after both `putString` calls and before the event is posted. The existing comment promises that a listener reading `App.getExamId` already sees the new id. I extend that promise to `getSelectedId`, and I mend the comment to say so. Re-tapping the marked type still saves and posts as before; only the mark is new.

For the look, `getView` computes `selected = selectedId != null && selectedId.equals(type.id)`. It then calls `view.setSelected(selected)`, so any state-based colours or backgrounds in the row layout can react. I cannot rely on the layout having a selector, so the row also switches typeface weight. It uses `Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`, which keeps whatever family the layout set and only changes the style. If `getTypeface()` returns null, `create` falls back to the default family. Because rows come back through `convertView`, both states must be applied on every bind. Otherwise a recycled bold row would stay bold on the wrong type. This needs one new import, `android.graphics.Typeface`.

Edge cases:
- `replaceItems` and `clearItems` deliberately leave `selectedId` alone. The pick lives in preferences and outlives one load of the list. If a refreshed list contains the same id again, that row is marked again. After `clearItems`, `getSelectedPosition()` is -1 but `getSelectedId()` still reports the pick.
- An id set before its type arrives marks nothing until a matching item shows up.
- Ids are compared with `equals`, so a type whose `id` is null never matches.
- Only one row can match unless the list contains duplicate ids. In that case both are drawn selected, and `getSelectedPosition()` reports the first.

A worked case: `types` holds A with id "1" and B with id "2".
- Today, every row is plain and the adapter cannot say which is chosen.
- With the new code, `setSelectedId("2")` draws B selected and bold. `getSelectedPosition()` returns 1, and nothing is written or posted.
- Tapping A stores "1" under `App.KEY_EXAM_ID` and sets `selectedId` to "1". B is redrawn plain and A bold, and the event carrying name A is posted. A listener calling `getSelectedId()` then gets "1".
- `setSelectedId("9")` leaves both rows plain and `getSelectedPosition()` at -1.

The header comment and the class comment describe the adapter's behaviour, so both gain a sentence about the mark. No existing name, constructor argument, preference key, or event field changes. The caller's `replaceItems(result)` and `clearItems()` behave as they do now, apart from the rows now reflecting a mark.

A test should pin down several things:
- `getSelectedPosition()` for a present id, a missing id, and null.
- The setter leaves preferences and the bus untouched.
- A tap updates `getSelectedId()` before the event is delivered.
- A recycled row bound to an unmarked type comes back unselected and in normal weight.

@@ -2,11 +2,14 @@
  * Lists exam types by name. A tap saves the type's name and id in preferences, with the id under
  * App.KEY_EXAM_ID where App.getExamId reads it. It then posts a CitySelectEvent, marked selected
  * and carrying the same name, on the default EventBus. The adapter works on the caller's list
- * object, so replaceItems and clearItems change that list too.
+ * object, so replaceItems and clearItems change that list too. The row whose id matches the
+ * current pick is drawn selected and bold; setSelectedId marks a pick the caller already knows,
+ * and a tap moves the mark to the tapped type.
  */
 package com.drarovik.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,13 @@
 
 /**
  * 考试类型列表：wraps the list it is given; a tap on a type stores it as the picked exam and posts
- * a CitySelectEvent.
+ * a CitySelectEvent. The picked type is marked in the list.
  */
 public class TheTestTypeAdapter extends BaseAdapter {
     private final Context context;
     private final List<TheTestTypeResult> types;
+    /** Id of the type drawn as the current pick, or null when none is marked. */
+    private String selectedId;
 
     /** type: as QuestionHomeFragment passes it; the rows do not depend on it. */
     public TheTestTypeAdapter(Context context, List<TheTestTypeResult> types, String type) {
@@ -50,6 +55,35 @@
     public void clearItems() {
         types.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type with this id as the current pick, e.g. the id stored under App.KEY_EXAM_ID
+     * when the list is filled. Nothing is written to preferences and no event is posted; null
+     * clears the mark. The mark survives replaceItems and clearItems, and an id not in the list
+     * marks no row until a matching type arrives.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** The id of the marked type, or null when none is marked. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Position of the marked type in the list, or -1 when none is marked or it is not listed. */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedId.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,14 +107,20 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_question_type, parent, false));
         final TheTestTypeResult type = types.get(position);
         view.setText(type.name);
+        boolean selected = selectedId != null && selectedId.equals(type.id);
+        // Rows are recycled, so both states are applied on every bind.
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceHelper helper = PreferenceHelper.getInstance(context);
                 helper.putString("com.drarovik.main.tjwxthetype", type.name);
-                // Both preferences are written before the event is posted, so a listener that
-                // reads App.getExamId already sees the new id.
+                // Both preferences are written and the mark is moved before the event is posted,
+                // so a listener that reads App.getExamId or getSelectedId already sees the new id.
                 helper.putString(App.KEY_EXAM_ID, type.id);
+                selectedId = type.id;
+                notifyDataSetChanged();
                 CitySelectEvent event = new CitySelectEvent();
                 event.selected = true;
                 event.name = type.name;
